Two things about leaving this P5b step are inconsistent. A quick double tap on a button, or tapping two buttons one right after the other, starts two new screens, because the screen is still on view after the first tap. The system back key does not do what the on-screen Back button does either: it simply closes this step instead of returning to the P5b overview. This can drop the user out of the chain. Every way out of this step should start exactly one screen, and the back key should lead where Back leads.

Today each of the four buttons gets its own anonymous listener. Each listener calls the matching protected helper, such as startActivityP5bSchritt1Forward, and then calls finish(). The helpers start an explicit Intent to Startseite, UebersichtActivity, P5bActivity or P5bSchritt2Activity. Only one listener carries the comment explaining why finish() follows the start: it keeps this step off the back stack, so the system back key does not return here.

The first gap is repeated taps. finish() does not remove the activity at once. It only marks the activity as finishing, and the views stay on screen until the next activity is shown. Click events queued in that window still reach the listeners. Take two quick taps on Forward. The first starts P5bSchritt2Activity and calls finish(). The second runs the same listener again and starts a second P5bSchritt2Activity. That leaves two copies of the next step, stacked on top of each other. Tapping Forward and then Startseite quickly starts both screens in the same way. Nothing in the listeners checks whether this step is already on its way out.

The second gap is the system back key. The activity does not override onBackPressed, so the default runs and the activity just finishes. It starts nothing. This step is reached from P5bActivity and from P5bSchritt2Activity. Both of them use the same start-then-finish pattern, so they are probably no longer on the stack below this one. The hardware back key therefore most likely leaves the P5b chain altogether, or the app, while the on-screen Back button leads to P5bActivity. These two ways of going back should agree.

Both gaps come from the same cause: there are four separate exits plus the implicit one through the back key, and no single place decides how this step is left. So I want one private method, leaveStep, that takes the id of the button being acted on. If the activity is already finishing, it returns at once. Otherwise it calls the matching protected helper and then finish(). The four listeners shrink to a single call each, passing their own R.id constant. A new onBackPressed override calls leaveStep with the id of the Back button.

For the repeat guard I use the activity's own isFinishing() rather than a new boolean field. finish() sets exactly that state, and all clicks are handled one after another on the main thread. So the second tap always sees isFinishing() return true and is ignored. This also covers the mixed case, such as Back followed by Forward, and a back key press after a tap. A separate flag would only duplicate state the framework already keeps.

I keep the four protected helpers and their names unchanged. Their own comment says a subclass may override one to send a button elsewhere without touching the listeners, and that still holds, because leaveStep calls the helpers rather than building intents itself. For the same reason onBackPressed goes through startActivityP5bSchritt1Back instead of naming P5bActivity directly. A subclass that redirects the Back button then redirects the back key with it. The dispatch inside leaveStep uses an if/else chain on the ids rather than a switch, so it does not depend on the ids being compile-time constants. For an id that matches none of the four buttons it does nothing and, importantly, does not call finish(). Such a call would otherwise close the step without going anywhere.

onBackPressed deliberately does not call super. Calling it would finish the activity through the default path, and that is exactly the behaviour being replaced. finish() is still called, through leaveStep, so this step still stays off the back stack as before. The explanatory comment moves from the Startseite listener into leaveStep, where it now applies to every exit. The file's header comment also has to change. It says each listener calls a helper and then finish(), which is no longer literally true, and it should mention the repeat guard and the new back key behaviour. The comment above the findViewById calls stays correct, because the listeners are still attached to each looked-up button.

Two example inputs show the difference. With two quick taps on Forward, the present code starts P5bSchritt2Activity twice and calls finish() twice. The new code starts it once, and the second call returns at the isFinishing() check without starting anything. With a press of the system back key, the present code starts no activity and just finishes this one. The new code starts P5bActivity and then finishes, the same as tapping the Back button. A single tap on Uebersicht behaves exactly as before: UebersichtActivity starts and the step finishes.

A test, for example with Robolectric, should pin down three things. First, performing two clicks on the Forward button yields exactly one started intent, for P5bSchritt2Activity, with no second one queued. Second, calling onBackPressed yields a started intent for P5bActivity, with the activity finishing. Third, a click on any button after onBackPressed starts nothing further. A subclass test that overrides startActivityP5bSchritt1Back would confirm that the back key follows the override.

Callers are not affected. P5bActivity and P5bSchritt2Activity still start this activity with a plain Intent and get the same screen. No public or protected name changes, and no intent gains extras or flags. The only differences a user notices are that extra taps are ignored once the step is leaving, and that the back key now returns to the P5b overview.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of the P5b chain, with four buttons that each open another activity and then
  * close this one. onCreate sets the layout, finds the buttons by id and attaches a listener to
- * each. Each listener calls one protected helper that starts an explicit Intent without extras or
- * flags, then calls finish(). Back leads to P5bActivity, Forward to P5bSchritt2Activity, and the
- * other two buttons to Startseite and UebersichtActivity.
+ * each. Each listener hands its button id to leaveStep, which calls one protected helper that
+ * starts an explicit Intent without extras or flags, then calls finish(). Once this screen is
+ * finishing, leaveStep ignores further taps, so a quick double tap starts only one screen. Back
+ * leads to P5bActivity, Forward to P5bSchritt2Activity, and the other two buttons to Startseite
+ * and UebersichtActivity. The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1973;
 
@@ -36,37 +38,64 @@
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
-                // Finishing after starting the next screen keeps this step off the back stack, so
-                // the system back key does not come back here.
-                finish();
+                leaveStep(R.id.buttonP5bSchritt1Startseite);
             }
         });
 
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
+                leaveStep(R.id.buttonP5bSchritt1Uebersicht);
             }
         });
 
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                finish();
+                leaveStep(R.id.buttonP5bSchritt1Back);
             }
         });
 
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                finish();
+                leaveStep(R.id.buttonP5bSchritt1Forward);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button instead of only closing this
+        // step, which would leave the P5b chain.
+        leaveStep(R.id.buttonP5bSchritt1Back);
+    }
+
+    /**
+     * The single way out of this step: starts the screen that belongs to the given button id
+     * through its protected helper, then finishes this one.
+     */
+    private void leaveStep(int buttonId) {
+        if (isFinishing()) {
+            // A further tap arrived before this screen closed; ignore it so that only one next
+            // screen is started.
+            return;
+        }
+        if (buttonId == R.id.buttonP5bSchritt1Startseite) {
+            startActivityP5bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt1Uebersicht) {
+            startActivityP5bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt1Back) {
+            startActivityP5bSchritt1Back();
+        } else if (buttonId == R.id.buttonP5bSchritt1Forward) {
+            startActivityP5bSchritt1Forward();
+        } else {
+            return;
+        }
+        // Finishing after starting the next screen keeps this step off the back stack, so
+        // the system back key does not come back here.
+        finish();
     }
 
     protected void startActivityP5bSchritt1Startseite() {
